A null entry inside the nested AND or OR list of a boolean metadata assignment filter currently ends in a bare NullPointerException. Nothing says that the filter is at fault or which entry is empty, which is painful once filters are nested several levels deep. Such a filter should be rejected with an IllegalArgumentException whose message gives the exact position of the null entry, including the lists around it, for example filter.AND[1].OR[0]. A null filter passed at the top level should be rejected the same way. Filters without nulls must keep matching exactly the records they match today.

getInputFilterPredicate resolves the nested lists by streaming over filter.AND() and filter.OR() and calling itself for each entry with an always-true base. Nothing looks at the entry before that call. If an entry is null, the recursive call hands null to getFilterFunctions, and at the latest the check on filter.AND() dereferences it. Either way the outcome is a NullPointerException from inside the recursion, with no hint of which entry caused it.

That is a poor answer to a malformed input. The entries come from a query filter, so a null is a mistake by whoever wrote the query, not a broken invariant in this class. Whether a null element can get this far depends on how the input type declares its lists, which still has to be checked in the schema; if the elements are nullable there, a stray null in a query probably lands here. An IllegalArgumentException describes the situation properly, and the position is the one fact the author of the filter needs.

The position can only be known if it travels with the recursion. The public method has a fixed signature, since it overrides an inherited one, so I leave it as the entry point and let it delegate to a private buildPredicateAt that takes a path as well, starting at "filter". The existing body stays under that private method, with the null check placed before getFilterFunctions is called. Each nested list appends its name and index to the path, so the message reads like the structure the author typed.

I consider two simpler routes and drop both. Skipping null entries with a stream filter would hide the mistake and could quietly change meaning: an OR list holding only a null would become an empty list, which reduces to always-false. Checking entries inside the existing map lambdas could report AND or OR, but not the outer lists, because the recursive call knows nothing about where it was made from. Catching the NullPointerException and wrapping it is worse still, as it would also relabel unrelated failures.

The index is the reason the two map calls move into a small shared method, buildNestedPredicatesAt. It loops over the entries and uses the size of the result list as the index, which is right because exactly one predicate is added per entry. Order is preserved, the base is still e -> true, and the reductions in both branches keep their seeds and operators. Empty lists therefore still give always-true for AND and always-false for OR, and the isFilterApplied handling around them is untouched.

Take a filter whose AND list holds a valid entry asking for value true, followed by null. Under the present lines the first entry resolves, the second call receives null, and a NullPointerException without a position escapes. Under the new lines the same filter gives "Boolean metadata assignment filter at 'filter.AND[1]' must not be null". If the null is instead the second entry of an OR list inside the first AND entry, the message names 'filter.AND[0].OR[1]'. With two valid AND entries, both versions return the conjunction of the same two predicates.

A null top-level filter passes through the same check and is reported at 'filter'. That also moves from a NullPointerException to an IllegalArgumentException, so anything that catches the former specifically would notice, though I think that unlikely. The failure still occurs while the predicate is being built, not when a record is tested. The helper is created directly by the query and mutation controllers, and neither its constructor nor any public signature changes. The class comment does need attention, because it says the method calls itself for each entry, which stops being true.

Tests should pin down the exception type and the position for a null in AND, a null in OR, a null two levels down, and a null top-level filter. Alongside those, a filter with valid nested lists should accept and reject the same records as before, and empty AND and OR lists should keep their always-true and always-false meaning.

@@ -2,9 +2,10 @@
  * Converts persisted boolean metadata assignments into the record used by the GraphQL layer, and
  * builds in-memory predicates from a query filter. buildFromPersisted copies the five fields
  * one-to-one. getInputFilterPredicate gets one check per set criterion from getFilterFunctions and
- * ANDs them onto the given predicate. It then folds in the nested AND and OR filter lists by
- * calling itself once for each entry. The resulting predicate tests already-built records, not
- * stored rows.
+ * ANDs them onto the given predicate. It then folds in the nested AND and OR filter lists, whose
+ * entries are resolved the same way one by one. A null entry is rejected with an
+ * IllegalArgumentException that gives its position in the filter. The resulting predicate tests
+ * already-built records, not stored rows.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customBooleanMetadataAssignment;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.IPersistedCustomBooleanMetadataAssignment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -70,11 +72,47 @@
 
     /**
      * {@inheritDoc}.
+     *
+     * @throws IllegalArgumentException If the filter or an entry of a nested AND or OR list is
+     *         null; the message gives its position, e.g. filter.AND[1].OR[0]
      */
     @Override
     public Predicate<CustomBooleanMetadataAssignment> getInputFilterPredicate(
             final CustomBooleanMetadataAssignmentFilter filter,
             final Predicate<CustomBooleanMetadataAssignment> predicate) {
+
+        return buildPredicateAt(filter, predicate, "filter");
+    }
+
+    /**
+     * Resolves each entry of a nested AND or OR list with an always-true base, in list order. The
+     * path names the list; the index of the entry is appended to it.
+     */
+    private List<Predicate<CustomBooleanMetadataAssignment>> buildNestedPredicatesAt(
+            final Collection<CustomBooleanMetadataAssignmentFilter> nested,
+            final String path) {
+
+        List<Predicate<CustomBooleanMetadataAssignment>> ret = new ArrayList<>();
+        for (CustomBooleanMetadataAssignmentFilter entry : nested) {
+            ret.add(buildPredicateAt(entry, e -> true, path + "[" + ret.size() + "]"));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the predicate for a single filter. The path is the position of that filter within the
+     * whole input and only serves the error message.
+     */
+    private Predicate<CustomBooleanMetadataAssignment> buildPredicateAt(
+            final CustomBooleanMetadataAssignmentFilter filter,
+            final Predicate<CustomBooleanMetadataAssignment> predicate,
+            final String path) {
+
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "Boolean metadata assignment filter at '" + path + "' must not be null");
+        }
 
         List<Function<CustomBooleanMetadataAssignment, Boolean>> funcs = getFilterFunctions(filter);
         // Tracks whether any condition has been built yet, which decides below whether the nested
@@ -92,8 +130,8 @@
         // must match; an empty list reduces to always-true. With no direct criteria, this result
         // replaces ret.
         if (filter.AND().isPresent()) {
-            Predicate<CustomBooleanMetadataAssignment> andPredicate = filter.AND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+            Predicate<CustomBooleanMetadataAssignment> andPredicate = buildNestedPredicatesAt(
+                    filter.AND().get(), path + ".AND").stream()
                     .reduce(e -> true, Predicate::and);
             ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
@@ -103,8 +141,8 @@
         // result is ORed with everything built so far, e.g. idIs "a" plus OR [valueIs true]
         // accepts id "a" or any record with value true.
         if (filter.OR().isPresent()) {
-            Predicate<CustomBooleanMetadataAssignment> orPredicate = filter.OR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+            Predicate<CustomBooleanMetadataAssignment> orPredicate = buildNestedPredicatesAt(
+                    filter.OR().get(), path + ".OR").stream()
                     .reduce(e -> false, Predicate::or);
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
